A TrieMapBuilder can only move forward. Code that tries several edits and then finds it must abandon them has to undo each one by hand, or build a map first and start over with another builder, which leaves everyone holding the first builder with the wrong contents. Let callers mark a point with checkpoint(), which returns an int id, then either return to it with rollback(id) or keep the edits with release(id). Checkpoints should nest, closing one should close those taken after it, and an id that is not open should raise IllegalArgumentException. Maps already built must stay untouched.

The builder holds its state in a few fields: the current root, the size, an ownership object, and the map that serves as the base for build. An edit replaces the root, and nothing keeps the earlier root for the caller. The only thing that resembles a saved state is the map field, and build overwrites it each time it runs. So the builder already has a notion of an earlier version, but offers no way to go back to it.

Undoing by hand is awkward and sometimes ambiguous. remove(key) hands back previousValue, which it sets to null first, so a null result can mean that the key was absent or that it was mapped to null. A caller who wants to put things back has to ask containsKey before every edit and keep a log of its own. The trie makes that log unnecessary, because an old root together with its size is a complete description of the old contents.

The cheapest correct way to save a state is the one build already uses. When the root differs from the base map's root, build takes a new TreeBuilderFactory and wraps root and size in a TrieMap. The new owner is the important part: the nodes probably compare their owner with the builder's to decide whether they may be written in place. If I merely remembered the root reference, later edits could write into the very nodes I meant to preserve. Having checkpoint call build gives me the fresh owner and the root and size pair in one step.

There is a second branch to check. When the root equals the base map's root, build keeps the current ownership object and returns the existing map. That still works for a checkpoint, since that map's nodes were made before the present owner was created, or came in from outside, and so they do not belong to the present owner. The first edit afterwards has to copy, exactly as it must today to protect a map that has been handed out.

I considered a single method that drops everything since the last build. It would be smaller, but its meaning would shift whenever some helper calls build in the middle of the work, and a caller could not tell how far back it goes. Explicit checkpoints separate the two ideas: build produces a result, a checkpoint marks a place to return to. I keep the saved maps in a list, oldest first, and use the index as the id, so calling build neither closes nor moves a checkpoint.

Ids matter for nesting. With a bare rollback of the latest checkpoint, a helper that opens one and forgets to close it would make its caller roll back to the wrong place. With an id the outer code names its own mark, and both release and rollback close that mark and everything after it. The price is that an id becomes free again once closed, so a stale one may later name a newer checkpoint. The ids are plain positions, and the class comment says that a closed id may be handed out again.

Take a builder whose only entry is a mapped to 1. checkpoint returns 0. The caller then puts a with 2 and b with 3, so the size is 2. Under the present lines one way back is to put 1 under a and remove b, which needs the caller to remember both facts. Under the new lines rollback(0) restores the saved root and the saved size of 1, get on a gives 1 again, and containsKey on b is false. Had the caller used release(0) instead, both edits would remain and the size would stay 2.

rollback also makes the saved map the base for build. Suppose the caller takes a checkpoint, edits, builds a second map and then rolls back. If the base stayed at that second map, the next build would see a different root and wrap the old one in yet another TrieMap with the same contents. With the saved map as the base, build returns the very object the checkpoint captured. The ownership object needs no reset here, because whatever owner is current was created after the saved map's nodes were made. The comments in build speak only of the last build, so they have to mention this second source of the base.

Iterators are the other thing to get right. The class comment says that updateSize bumps modCount, so rollback goes through it whenever the root really changes. It must do so even when the size comes out equal: changing a from 1 to 2 and rolling back leaves one entry on both sides, yet an iterator started in between probably walks nodes that are no longer in the map. When the root is already the saved one there is nothing to swap, and modCount stays put so that a running iteration is not disturbed for no reason.

A bad id should fail before anything changes. Both closing methods share one private step that checks the range, reads the saved map and trims the list. A negative id, or one at or beyond the number of open checkpoints, throws IllegalArgumentException and leaves the root, the size and the list alone. With one checkpoint open, id 1 is refused and id 0 is accepted; a second rollback(0) right after the first is refused too, since none is open any more.

The cost is modest. Every builder gains one small list object, empty until the first checkpoint. An open checkpoint keeps its old root reachable, which may hold on to replaced nodes and values, so release is worth calling as soon as the edits are accepted. Code that never takes a checkpoint sees the same results from build, since only comments change inside that method.

Tests should pin down the rollback of a replaced value, an added key and a removed key, with the size checked each time. A nested case should open ids 0 and 1, roll back 0 and confirm that 1 is closed as well. Another should build between checkpoint and rollback, then check that the built map keeps its later contents and that the next build returns the same object as a build made right after the checkpoint. Finally, modCount should move on a rollback that keeps the size, and stay still on one with no edits behind it.

@@ -4,11 +4,18 @@
  * remove(key) learn the displaced value through previousValue, which those node calls can reach
  * because they are given the builder. updateSize records size changes and bumps modCount. A null
  * key is hashed as 0 in every lookup and edit.
+ *
+ * checkpoint marks the current entries and returns an id for them. rollback(id) puts those entries
+ * back, and release(id) keeps the edits made since. Either call closes that checkpoint together
+ * with any taken after it, and a closed id may be handed out again. build leaves open checkpoints
+ * as they are.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrieMapBuilder
@@ -20,6 +27,8 @@
     public TreeBuilderFactory ownership;
     public TrieMapNode root;
     public int size;
+    // The maps saved by open checkpoints, oldest first. The id of a checkpoint is its index here.
+    private final List<TrieMap> checkpoints = new ArrayList<>();
 
     public TrieMapBuilder(TrieMap trieMap) {
         this.map = trieMap;
@@ -38,15 +47,26 @@
     @Override
     public TrieMap build() {
         TrieMap trieMap = this.map;
-        // The root changed since the last build: take a new owner and wrap the current root.
+        // The root is no longer the one in the base map, which comes from the last build or
+        // rollback: take a new owner and wrap the current root.
         if (this.root != trieMap.root) {
             this.ownership = new TreeBuilderFactory(14);
             trieMap = new TrieMap(this.root, this.size);
         }
-        // If the root is unchanged, the previous map object is returned again. Either way, it
+        // If the root is unchanged, the base map object is returned again. Either way, the result
         // becomes the base for the next comparison.
         this.map = trieMap;
         return trieMap;
+    }
+
+    // Marks the current entries and returns the id to pass to rollback or release.
+    public final int checkpoint() {
+        // build moves the builder to a new owner if the root has changed, so later edits copy the
+        // nodes of the saved map instead of writing into them.
+        TrieMap saved = this.build();
+        int id = this.checkpoints.size();
+        this.checkpoints.add(saved);
+        return id;
     }
 
     @Override
@@ -124,4 +144,35 @@
         this.root = node == null ? TrieMapNode.EMPTY : node;
         return this.previousValue;
     }
+
+    // Closes the checkpoint and any taken after it, keeping every edit made since.
+    public final void release(int id) {
+        this.closeFrom(id);
+    }
+
+    // Closes the checkpoint and any taken after it, and puts back the entries it marked.
+    public final void rollback(int id) {
+        TrieMap saved = this.closeFrom(id);
+        // With the saved map as the base, build returns that same object until the next edit. The
+        // current owner is newer than the saved nodes, so it can stay.
+        this.map = saved;
+        // If the root is still the saved one, there is nothing to swap and modCount stays put.
+        if (this.root != saved.root) {
+            this.root = saved.root;
+            // Called even when the size is equal, because modCount must show that the nodes were
+            // swapped.
+            this.updateSize(saved.size);
+        }
+    }
+
+    // Drops the checkpoint with this id and all later ones, and returns the map it saved.
+    private TrieMap closeFrom(int id) {
+        int open = this.checkpoints.size();
+        if (id < 0 || id >= open) {
+            throw new IllegalArgumentException("Checkpoint " + id + " is not open");
+        }
+        TrieMap saved = this.checkpoints.get(id);
+        this.checkpoints.subList(id, open).clear();
+        return saved;
+    }
 }
